The diagnostics dialog's recompose lambda accepts a flags argument when it is built for re-invoking the dialog, then throws it away. On every recomposition it hands the dialog a fixed set of change flags, whatever the caller computed. A call site that knows which dialog inputs are stable or have changed cannot tell the dialog so. I want callers to be able to opt in to having their own flags passed on when the dialog is re-invoked. Every existing construction must keep today's fixed behaviour, so nothing changes for code that does not opt in.

The class is a two-way Compose lambda. Kind 0 draws the diagnostics send button. Kind 1 is the recomposition entry point: its invoke branch casts the stored value to a String and calls BrileraScreensKt.diagnosticsDialog with the captured reference, value, sending flag and callbacks. The last argument is RecomposeScopeImplKt.updateChangedFlags(3121). The kind-1 constructor takes an int flags parameter, but its own comment says flags is not stored and a fixed value is used instead. The caller's flags are therefore dead input, and the literal 3121 always wins.

That is the gap. Whoever builds the kind-1 lambda has already worked out change flags for the dialog's parameters and passes them in, and they are discarded. I want an opt-in way to forward them, without disturbing anything built today.

I could change the existing six-argument constructor so that it always forwards flags. That would silently alter recomposition for every current call site, and the fixed value may be what those sites rely on. An overload is the better route. The existing constructor keeps its signature and behaviour and delegates with forwarding switched off. A new seven-argument constructor takes a trailing boolean forwardFlags. Existing callers compile and behave exactly as before, and only code that asks for forwarding sees a difference.

I also thought about a single mutable or static switch. The lambda's fields are all public final and set once in a constructor, so a per-instance final field fits the class's style better than global state. I add two public final fields: flags, which holds the constructor argument, and forwardFlags. Because they are final, the kind-0 constructor must assign them too. It sets flags to 0 and forwardFlags to false. Kind 0 never reads either field, so those values only satisfy definite assignment and have no effect on the button.

In the kind-1 branch of invoke, I compute the value to feed updateChangedFlags before the call. If forwardFlags is false, it is 3121, exactly as now. If forwardFlags is true, it is flags | 1. 3121 is odd, so its lowest bit is set. I keep that bit set on the forwarded path as well, so the dialog is still treated the way the fixed value treats it in that respect, and only the remaining bits come from the caller. A caller whose flags already have the low bit set gets them through unchanged.

Some examples. With the old constructor and flags 6, invoke today calls updateChangedFlags(3121), and it still does afterwards, because that constructor delegates with forwarding off and the stored 6 is ignored. With the new constructor, flags 6 and forwardFlags true, it calls updateChangedFlags(7). With flags 0 and forwardFlags true, it calls updateChangedFlags(1). With any flags and forwardFlags false, the result is 3121.

Several comments become false and need fixing. The javadoc on the old constructor says flags is not stored and that "f" passes a fixed value. Flags is now stored, and the fixed value is used only when forwarding is off, so I rewrite that text and give the new constructor its own javadoc. The comment at the top of invoke says the constructor taking a String sets kind 1, and the cast comment in the default branch says the cast holds only for "that constructor". Both now need to cover two String-taking constructors. The class header comment is still accurate and stays.

The kind-0 branch, the remembered SelectAction, the group keys and both button calls are untouched. Forwarding only affects the kind-1 re-invocation, and the kind-0 lambda is probably built inside diagnosticsDialog, which this change does not alter. The diagnosticsDialog signature stays the same: it still receives an int produced by updateChangedFlags.

A test should pin down both paths. It should confirm that a lambda built with the six-argument constructor passes updateChangedFlags(3121) whatever flags it was given, for example 0 and 6. It should confirm that the seven-argument constructor with forwardFlags true passes flags | 1, giving 7 for flags 6 and 1 for flags 0. It should confirm that the seven-argument constructor with forwardFlags false matches the old constructor. It should also check that the stored fields read back as given, and that a kind-0 lambda reports flags 0 and forwardFlags false.

Nothing persisted or sent to a server depends on these flags. They exist only for Compose recomposition, so the option carries no compatibility risk beyond the call sites that opt in.

@@ -18,24 +18,39 @@
     public final boolean sending;
     public final Function1 onSend;
     public final Function0 onDismiss;
+    // Changed flags given to a kind 1 constructor. Kind 0 stores 0 and never reads it.
+    public final int flags;
+    // When true, kind 1 forwards flags to diagnosticsDialog instead of the fixed value.
+    public final boolean forwardFlags;
 
     /**
-     * Constructor for kind 1. flags is not stored; f passes a fixed value to diagnosticsDialog
-     * instead.
+     * Constructor for kind 1 that keeps the fixed recomposition flags. flags is stored but not
+     * forwarded; invoke passes a fixed value to diagnosticsDialog instead.
      */
     public ComposeLambda2(String reference, String value, boolean sending, Function1 onSend, Function0 onDismiss, int flags) {
+        this(reference, value, sending, onSend, onDismiss, flags, false);
+    }
+
+    /**
+     * Constructor for kind 1. When forwardFlags is true, invoke passes flags to diagnosticsDialog
+     * with its lowest bit set; when false, it passes the same fixed value as the constructor
+     * above.
+     */
+    public ComposeLambda2(String reference, String value, boolean sending, Function1 onSend, Function0 onDismiss, int flags, boolean forwardFlags) {
         kind = 1;
         this.reference = reference;
         this.value = value;
         this.sending = sending;
         this.onSend = onSend;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is fixed by the constructor: the one taking a MutableState value sets 0, the one
-        // taking a String sets 1.
+        // kind is fixed by the constructor: the one taking a MutableState value sets 0, the ones
+        // taking a String set 1.
         switch (kind) {
             case 0:
                 {
@@ -78,11 +93,14 @@
                 }
             default:
                 {
-                    // Kind 1 always stores a String in value, so this cast holds only for that
-                    // constructor.
+                    // Kind 1 always stores a String in value, so this cast holds only for those
+                    // constructors.
                     String value = (String) this.value;
                     Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3121);
+                    // Without forwardFlags the fixed value is used. With it, the stored flags are
+                    // passed on with the lowest bit set, as the fixed value also has it.
+                    int changed = forwardFlags ? flags | 1 : 3121;
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                     BrileraScreensKt.diagnosticsDialog(reference, value, this.sending, onSend, onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -96,5 +114,7 @@
         this.onSend = onSend;
         this.value = value;
         this.onDismiss = onDismiss;
+        this.flags = 0;
+        this.forwardFlags = false;
     }
 }
